The sync tracker stores an ExtraID with every row, but neither the fetch-all query nor the single-row query returns that column. Whatever value is inserted cannot be read back through this class, so the column is effectively write-only. Both read queries should also return ExtraID. Code that reads the existing columns by name or by position must keep working unchanged.

insertdata puts nine values into the row: the sync date, the seven trigger IDs and ExtraID. The table declares ExtraID as text not null, so every successful insert stores one. Both read methods, however, build their own inline projection. Each projection ends at JournalTriggerID, so the cursor has only _id, Last_sync_Date and the seven trigger columns. The comment in fetchAllNotes says so openly. The result is that a value the class requires on every insert can never come back out. Any caller that wants it must run its own query against the table, which this adapter does not expose.

The cause is the two separate, hand-copied column lists. fetchNote's comment already says it uses "the same columns as fetchAllNotes", but nothing enforces that. Adding ExtraID to only one list would quietly break that promise. I plan to hoist the column list into a single private static array and have both queries use it. That turns the stated sameness into something the code guarantees. I considered simply appending ExtraID to each inline list. It is smaller, but it keeps the duplication that caused the gap. I also considered reading ExtraID through a separate method, but that would add API surface for something the existing fetch methods are already meant to cover.

Ordering matters. Callers probably read cursor values both by column name and by position. The repair routine, for example, feeds a value taken from the fetchAllNotes cursor into updateNote. To keep every existing index valid, ExtraID goes last in the shared array. Then _id stays at 0, Last_sync_Date at 1 and JournalTriggerID at 8, and ExtraID becomes index 9. The fetchAllNotes comment that says ExtraID is left out becomes false, so I rewrite it. The fetchNote comment about matching fetchAllNotes stays true. The array references only compile-time string constants declared earlier in the class, so static initialisation order is not a concern. Write paths stay as they are: updateNote and updateTriggerID still leave ExtraID untouched, and their comments say so.

Here is a concrete case. After insertdata("-", "1938", "290", "4134", "0", "0", "0", "0", "0"), the cursor from fetchAllNotes today has nine columns. getColumnIndex("ExtraID") on it returns -1, and getColumnIndexOrThrow("ExtraID") throws IllegalArgumentException. With the shared projection, the cursor has ten columns, getColumnIndex("ExtraID") is 9, and getString(9) yields "0". Meanwhile getString(0) is still the row id and getString(1) is still "-". fetchNote for that row id gives the same ten columns, positioned on the row by moveToFirst.

A test should insert a row with a distinctive ExtraID, such as "42", and read it back through both fetchAllNotes and fetchNote by name. It should also assert that positions 0 through 8 still map to the same columns as before, and that getColumnCount is 10 for both cursors. It is also worth checking that fetchNote for an unknown id still returns an empty cursor, since the where clause is not affected.

@@ -163,22 +163,27 @@
         return mDb.delete(DATABASE_TABLE, null, null) > 0;
     }
 
+    /**
+     * Columns returned by fetchAllNotes and fetchNote. ExtraID comes last so that _id,
+     * Last_sync_Date and the seven trigger columns keep their positions 0 to 8.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+    		KEY_ROWID,
+    		Last_sync_Date,
+    		DrugTriggerID,
+    		DrugAssignTriggerID,
+    		InterTriggerID,
+    		DiseaseTriggerID,
+    		ConfAbstractTriggerID,
+    		DrugSynTriggerID,
+    		JournalTriggerID,
+    		ExtraID};
+
     //Fetch All Record
     public Cursor fetchAllNotes() 
     {
-        // The projection leaves out ExtraID, so the cursor carries _id, Last_sync_Date and the
-        // seven trigger columns.
-        return mDb.query(DATABASE_TABLE, new String[] {
-    			KEY_ROWID,
-    			Last_sync_Date, 
-    			DrugTriggerID, 
-    			DrugAssignTriggerID, 
-    			InterTriggerID, 
-    			DiseaseTriggerID, 
-    			ConfAbstractTriggerID, 
-    			DrugSynTriggerID, 
-    			JournalTriggerID}, 
-    			
+        // The cursor carries _id, Last_sync_Date, the seven trigger columns and ExtraID.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
     			null, null, null, null, null);
     		    		
     }
@@ -189,16 +194,7 @@
         // Distinct query on one _id with the same columns as fetchAllNotes.
         Cursor mCursor =
 
-                mDb.query(true, DATABASE_TABLE, new String[] {
-    			KEY_ROWID,
-    			Last_sync_Date, 
-    			DrugTriggerID, 
-    			DrugAssignTriggerID, 
-    			InterTriggerID, 
-    			DiseaseTriggerID, 
-    			ConfAbstractTriggerID, 
-    			DrugSynTriggerID, 
-    			JournalTriggerID}, 
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
     			KEY_ROWID + "=" + rowId, null,
                         null, null, null, null);
         if (mCursor != null)
